When building the log archive goes wrong, our own log says too little to find the cause. The general failure line does not name the file being handled or how far the output got, a missing appender is reported as a rollover error, and the line for each additional file leaves out which file it is. Skipped files are hard to identify, and a successful run leaves no summary. Please make these log lines say what happened, to which file and how much was written. Archive contents, return value and thrown exceptions must stay as they are.

The archiving code already logs at most of the right moments, but the lines carry little. The clearest case is the additional-file loop: it calls log.debug with the text "Zipping additional file" and passes inFile as an argument, yet the text has no placeholder, so the argument is silently dropped. Five additional files give five identical lines. The branch that skips a path containing the main log's name is similar: it prints the constant it compared against and not the path that was actually skipped.

The failure side matters more. The IOException handler logs "error archiving log files" with the exception, and that is all. A FileNotFoundException usually carries a path, but a read error halfway through a file, or a write error from the destination, often does not. Reading such a line, I cannot tell whether the trouble is one bad input or a destination that stopped accepting data. The RolloverFailure handler is poorer still, since it logs a fixed text and drops the exception entirely.

The NullPointerException handler is misleading. It sits around the call that fetches the rolling policy from rfa, so what has probably happened is that the appender was not found and rfa is null. The log nevertheless says "Error rolling over log", and nothing is being rolled over there. I want that line to name the missing appender, say that configureLogging has to run first, and include the exception. The IOException thrown right after it keeps its text, because somebody may match on it.

For the general failure I considered wrapping each copy loop in its own catch, so that every loop could report its own file. That multiplies handlers and would log the same failure twice. The method already has a path variable for the main logs, logFileMergedStr, so it is enough to start it as null and put a second path beside it for additional files. The handler then picks the additional path if there is one and otherwise the main log path. I still have to check that logFileMergedStr is assigned before each main log file is opened, which is probably so. The wording is "last source file", not "failed file", because an error while the zip is being finished also lands there, after every input has been read.

The byte count in the failure line comes from countingOs. The handler can run before that stream exists, for instance when the appender is missing, so a null there has to count as zero and must not cause a second exception. In that early case the last source file prints as null, which is accurate: none was reached. The count can lag behind what was read, since compression buffers data, so it only shows how much the destination took.

Take additional files /data/a/report.txt and /data/b/report.txt, the first 3000 bytes long. Today the first produces only "Zipping additional file". With the new lines it produces "Zipping additional file /data/a/report.txt" and then "zipped 3000 bytes from additional file /data/a/report.txt". The second fails in putNextEntry because both entries would be called report.txt, and the exception can only know that base name. I therefore record the path before putNextEntry, so the error line ends up naming /data/b/report.txt.

On success I add one debug line with the number of additional files added, the number skipped and the bytes written. SendLogsTask discards the return value of archiveLogs, so for that path the log is the only place the size can show up. I stay at debug because the neighbouring progress lines use it. I build the longer messages by concatenation, as the loop already does, which keeps the exception in the plain two-argument error call and its stack trace intact.

The comment in the IOException handler says the exception is logged and rethrown with the same message. That stops being true, so it has to be reworded. A test should attach a list appender and pin three things: the path and size for an additional file, a summary counting one added and one skipped when a content URI is passed along with a file, and the second path in the error line for duplicate names. It should also assert that the thrown message is still "error archiving log files".

@@ -189,7 +189,11 @@
     public static long archiveLogs(final OutputStream os, String reason,
             List<Uri> files, boolean destUseBase64) throws IOException {
         long bytesWritten = 0;
-        String logFileMergedStr;
+        // Both paths start as null so that a failure can be logged with the last file reached.
+        String logFileMergedStr = null;
+        String additionalPath = null;
+        int filesAdded = 0;
+        int filesSkipped = 0;
         RollingFileAppender rfa;
         FixedWindowRollingPolicy rp;
         Logger log = CommonUtils.getCallerLogger();
@@ -210,7 +214,8 @@
                 // get its rolling policy
                 rp = (FixedWindowRollingPolicy) rfa.getRollingPolicy();
             } catch (NullPointerException e) {
-                log.error("Error rolling over log");
+                log.error("cannot archive logs, appender obralix_file not found on the root logger;"
+                        + " configureLogging must run first", e);
                 throw new IOException("Error rolling over log");
             }
 
@@ -300,28 +305,37 @@
                     // entry.
                     if (!"file".equals(file.getScheme())) {
                         log.debug("Non file uri passed to logger: " + file);
+                        filesSkipped++;
                         continue;
                     }
                     else if (file.getPath().contains(SendLogs.JAVA_LOG_FILE_NAME)) {
-                        log.debug("continuing for file " + SendLogs.JAVA_LOG_FILE_NAME);
+                        log.debug("skipping additional file {}, its path contains {}", file.getPath(),
+                                SendLogs.JAVA_LOG_FILE_NAME);
+                        filesSkipped++;
                         continue;
                     }
                     File inFile = new File(file.getPath());
+                    // Set before the entry is opened, so a duplicate name is logged with its path.
+                    additionalPath = inFile.getPath();
+                    long additionalBytes = 0;
                     // Entries are named by the file's base name only; two extra files with the
                     // same name make ZipOutputStream throw a duplicate-entry ZipException, which
                     // fails the archive.
                     zosos.putNextEntry(new ZipEntry(inFile.getName()));
                     try {
-                        log.debug("Zipping additional file", inFile);
+                        log.debug("Zipping additional file {}", inFile);
                         is = new FileInputStream(inFile);
                         while ((bytesRead = is.read(logFileData)) > 0) {
                             zosos.write(logFileData, 0, bytesRead);
+                            additionalBytes += bytesRead;
                         }
                     }
                     finally {
                         is.close();
                     }
                     zosos.closeEntry();
+                    filesAdded++;
+                    log.debug("zipped {} bytes from additional file {}", additionalBytes, inFile);
                 }
             }
 
@@ -333,15 +347,21 @@
             innerOs.close();
             countingOs.flush();
             bytesWritten = countingOs.getCount();
+            log.debug("log archive finished, " + filesAdded + " additional files added, "
+                    + filesSkipped + " skipped, " + bytesWritten + " bytes written to stream");
         }
         catch (IOException e) {
-            // Every IOException, including one from a missing active file, is logged and rethrown
-            // wrapped, with the same message.
-            log.error("error archiving log files", e);
+            // Every IOException, including one from a missing active file, is logged with the last
+            // source file reached and the bytes the stream took, then rethrown wrapped. The
+            // counting stream is still null if the failure came before it was created.
+            String lastPath = additionalPath != null ? additionalPath : logFileMergedStr;
+            long bytesSoFar = countingOs != null ? countingOs.getCount() : 0;
+            log.error("error archiving log files, last source file: " + lastPath
+                    + ", bytes written to stream: " + bytesSoFar, e);
             throw new IOException("error archiving log files", e);
         }
         catch (RolloverFailure e) {
-            log.error("error rolling over log");
+            log.error("error rolling over log", e);
             throw new IOException("error merging log zip files");
         }
 
